The sync-create record is a bare data holder, so every piece of sync code has to re-decide on its own what makes two records "the same" entry, which of them is newer, and which one is further along in a plan. The database manager already matches records by plan and step and copies progress fields across by hand. I want the record itself to answer these questions in one consistent way: same slot or not, newer or not, further ahead or not, and whether to take over another record's progress. The stored columns and the parcel layout must not change.

The class today holds a training plan position (`plan_id`, `stage_id`, `current_step`, `current_pair`), a `status`, a timestamp kept twice as `date` and `date_long`, and three sync fields (`sync_anchor`, `sync_key`, `sync_status`). Apart from getters, setters, `toString` and the parcel code, it has no behaviour. Every rule about how two of these records relate lives somewhere else.

From the rest of the program I know the database manager finds the local counterpart of an incoming record by querying on `Plan_id` and `Current_step`. It then copies `current_pair`, `date` and `date_long` onto the native record. That means the identity of a record is effectively the pair (plan, step), and "sync" means pulling newer progress into the row that already exists. None of this is written down in the entity. It is easy for another call site to match on a different pair of columns, or to overwrite a newer local record with an older remote one, because nothing compares timestamps before copying.

So the feature I want is a small reconciliation vocabulary on the entity itself. It needs four answers: are two records the same slot, which is newer, which has progressed further, and should this record take over another's progress. A fifth helper picks the furthest record from a list, which a sync routine needs when the server returns several rows for one plan.

For slot identity I use `plan_id` and `current_step`, exactly the two columns the existing query filters on, and a null `other` is simply not the same slot. I deliberately leave `stage_id` out. Adding it would make the entity stricter than the query that already decides which row gets updated, and then the two could disagree.

For progress order the natural key is step first, then pair within the step. I compare with `Integer.compare`, not subtraction, so large or negative values cannot overflow into the wrong sign. I also expose the same ordering as a static `Comparator`, so callers can sort a list without writing their own lambda. An instance method, `compareProgressTo`, does the actual work, and the comparator delegates to it, so there is only one definition of the order. This method does not accept null, just like any `Comparable`-style method. A caller that passes null gets a `NullPointerException` at once, which is better than a silently wrong order.

For "newer" the obvious signal is `date_long`. When two records carry the same timestamp, which is likely when a record was created and synced within the same second, I fall back to `sync_anchor`, and the larger anchor wins. Comparing the `date` string instead would be fragile: it is derived text, and the program formats it from `date_long` anyway. Against a null record, any record counts as newer, so a merge or selection step never has to special-case a missing counterpart.

The merge method is the piece that replaces the hand-written copy. It does nothing and returns false unless the other record is the same slot and strictly newer than this one. Otherwise it takes over `current_pair`, `status`, `date` and `date_long` and returns true, so the caller knows whether an update needs to be written back. I keep `id` untouched because it is the local primary key. I also keep `sync_anchor`, `sync_key` and `sync_status` untouched, because they describe this row's own sync bookkeeping, and copying them would confuse which side has been acknowledged. `plan_id` and `current_step` already match by definition, and `stage_id` is left alone for the same reason it is left out of the slot check. I take `status` as well as the three fields the manager copies today, because a newer record's status describes the same newer moment. Mixing an old status with new progress would leave the row inconsistent.

The list helper walks the records, skips nulls, and keeps the one that is furthest by progress order. When two records are tied on progress, it keeps the newer one. For a null or empty list it returns null. I considered sorting a copy and taking the last element, but that allocates, it still needs the tie-break, and it does not handle null entries without extra filtering.

A worked example: local record step 2, pair 3, `date_long` 1000; incoming record step 2, pair 4, `date_long` 2000, same plan. Today the entity offers nothing, and the manager copies pair 4 and the new dates regardless of which side is newer. With the new lines, the slot check passes (same plan, step 2 on both sides), the incoming record is newer (2000 > 1000), and the merge sets `current_pair` to 4, copies the status, sets `date_long` to 2000 and returns true. Now swap the timestamps so the incoming record carries 1000 and the local one 2000. The merge returns false and the local pair stays 3, which is the protection that is missing today.

A second example for ordering and ties: a record at step 3, pair 0 against one at step 2, pair 5. `compareProgressTo` returns a positive value because step 3 beats step 2, and the pair is never looked at. Two records both at step 2, pair 5, both with `date_long` 1500 but anchors 5 and 7, are tied on progress. The list helper therefore keeps the one with anchor 7, because `isNewerThan` falls through to the anchor comparison.

On persistence: greenDAO maps instance fields to columns. The new code adds only methods and one static field, and the generator probably ignores static members. So the table definition, the DAO bindings at positions 2 through 11, and both `@Generated` constructors should stay exactly as they are. That still has to be checked by running the generator once and confirming that it rewrites nothing. The parcel constructor and `writeToParcel` are not touched, so the parcel layout is unchanged too. The only new imports are `java.util.Comparator` and `java.util.List`, both from the standard library.

Nothing existing changes behaviour. The setters still do exactly what they did, so code that builds a record by hand and formats `date` from `date_long` behaves as before. The manager's query and its manual field copy keep working. Moving the manager onto the merge method is a sensible follow-up, but it belongs in that file, not here.

Tests should pin down the following. Same-slot is true only when both plan and step match, and false for null. Newer-than uses `date_long` first and `sync_anchor` only on equal timestamps, and anything is newer than null. Progress order ranks step above pair. The merge copies pair, status and both dates but leaves id, stage and the three sync fields alone, and it returns false both for a different slot and for an older or equal record. The list helper returns null for null and empty input, skips null entries, and breaks progress ties by recency.

@@ -7,6 +7,9 @@
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Entity
 public class SyncCreateData implements Parcelable {
 
@@ -28,6 +31,17 @@
     private long sync_anchor = 0;
     private String sync_key = "";
     private int sync_status = 9;
+
+    /**
+     * Orders records by how far they have progressed through a plan:
+     * first by step, then by pair within the step.
+     */
+    public static final Comparator<SyncCreateData> PROGRESS_ORDER = new Comparator<SyncCreateData>() {
+        @Override
+        public int compare(SyncCreateData a, SyncCreateData b) {
+            return a.compareProgressTo(b);
+        }
+    };
 
 
     @Override
@@ -55,6 +69,27 @@
         this.stage_id = stage_id;
     }
 
+    /**
+     * Two records describe the same slot when they belong to the same plan and step.
+     */
+    public boolean isSameSlot(SyncCreateData other) {
+        return other != null
+                && plan_id == other.plan_id
+                && current_step == other.current_step;
+    }
+
+    /**
+     * Compares progress by step first and pair second.
+     * Negative when this record is behind {@code other}, positive when ahead.
+     */
+    public int compareProgressTo(SyncCreateData other) {
+        int byStep = Integer.compare(current_step, other.current_step);
+        if (byStep != 0) {
+            return byStep;
+        }
+        return Integer.compare(current_pair, other.current_pair);
+    }
+
     public void setDate_long(long date_long) {
         this.date_long = date_long;
     }
@@ -63,6 +98,20 @@
         return date_long;
     }
 
+    /**
+     * A record is newer when its timestamp is later; equal timestamps fall back
+     * to the sync anchor, where the larger anchor wins. Any record is newer than null.
+     */
+    public boolean isNewerThan(SyncCreateData other) {
+        if (other == null) {
+            return true;
+        }
+        if (date_long != other.date_long) {
+            return date_long > other.date_long;
+        }
+        return sync_anchor > other.sync_anchor;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -138,6 +187,23 @@
 
     public int getSync_status() {
         return sync_status;
+    }
+
+    /**
+     * Takes over the progress of {@code other} when it describes the same slot and is newer.
+     * The local id, stage and sync bookkeeping are kept.
+     *
+     * @return true when anything was taken over
+     */
+    public boolean mergeFrom(SyncCreateData other) {
+        if (!isSameSlot(other) || !other.isNewerThan(this)) {
+            return false;
+        }
+        current_pair = other.current_pair;
+        status = other.status;
+        date = other.date;
+        date_long = other.date_long;
+        return true;
     }
 
 
@@ -188,6 +254,31 @@
             return new SyncCreateData[size];
         }
     };
+
+    /**
+     * Returns the record that has progressed furthest; ties are broken by the newer record.
+     * Null entries are skipped. Returns null for a null or empty list.
+     */
+    public static SyncCreateData furthestOf(List<SyncCreateData> records) {
+        if (records == null) {
+            return null;
+        }
+        SyncCreateData best = null;
+        for (SyncCreateData record : records) {
+            if (record == null) {
+                continue;
+            }
+            if (best == null) {
+                best = record;
+                continue;
+            }
+            int cmp = PROGRESS_ORDER.compare(record, best);
+            if (cmp > 0 || (cmp == 0 && record.isNewerThan(best))) {
+                best = record;
+            }
+        }
+        return best;
+    }
 
     @Generated(hash = 1393802994)
     public SyncCreateData(Long id, int plan_id, int stage_id, int current_step,
